Every time a mood row is bound, its icon is decoded and turned grey on the UI thread before the bind can return. Scrolling a list of moods repeats that bitmap work for each row that comes into view, so it can stutter. Prepare the icons off the UI thread, so that a row shows its name at once and its icon follows shortly after. A reused row must never end up with the icon of the mood it showed before, and an icon that is ready only after the screen has closed must be dropped. The final icons and the way callers use the adapter stay the same.

The cost sits in the middle of convert. After the name is set and getIdentifier has found the drawable, the method calls BitmapFactory.decodeResource, passes the result to ImgGreyUtils.toGrayScale and only then hands a finished Bitmap to GlideUtils. All of that runs on the UI thread, and the comment above the decode says it happens again on every bind because nothing keeps the Bitmap. Glide may well do its own part in the background, but by then the two expensive steps have already been paid for in the frame that is trying to scroll.

The natural cut is between finding the icon and decoding it. The lookup by name reads moodData, a database entity that I would rather not touch from another thread, and its result is a plain int that is safe to pass along. Decoding and grey conversion need only that int and the resources. The load into the ImageView has to come back to the main thread. So a bind does the lookup and queues a request, a worker does the decode and conversion, and a Handler on the main looper finishes the job.

Handing Glide the resource id directly would be less code, but the existing comment states that the grey step has to finish before the load, and GlideUtils is called here with a Bitmap. Moving the conversion into a Glide transformation would mean reworking helpers that other screens probably use. Keeping converted Bitmaps in memory would help on repeat binds, yet the first pass through the list would still block, so it does not address the cause. Moving the work is the smaller and more direct answer.

Once the work is asynchronous, row reuse becomes the main hazard. Suppose a row view is bound to a mood whose icon resolves to id 101 and is then reused for one that resolves to 202. Today both conversions run in order inside their own binds, so the load for 202 is always issued last. With a background step and no bookkeeping, the result for 101 could be posted after the row has already moved on. Each request therefore carries a cancelled flag, and a new bind cancels the request that the same row made before. In the example, 101 is either skipped before decoding or dropped when it reaches the main thread, and only 202 is loaded.

The request has to be remembered per row. Setting the plain tag on the ImageView is risky, because Glide may use that tag itself. A keyed tag on itemView, using the existing id R.id.ivMoodListIcon as its key, stays clear of that and needs no new resource. The flag is volatile because the main thread writes it and the worker reads it. The other request fields are final, and handing the request to the executor publishes them safely.

There is also the moment between bind and load. In the same example the row would show the new name beside icon 101 until 202 arrives, so the image is cleared when the id changes. When the row is bound again with the same id, say 101 and then 101, the picture is left alone, which avoids a needless blink on a refresh. A fresh row has no earlier request, so whatever the layout shows initially also stays until the load. A Glide load already under way for the old icon could still land briefly after the clearing, but the later load into the same view replaces it.

Rows that leave the screen deserve the same treatment. Overriding onViewRecycled to cancel the row's request means a fast fling does not make the worker decode icons for rows that are already gone. I keep the tag in place there, because the next bind still needs the old id to decide whether to clear the image. Since a bind always queues a fresh request, a cancelled one never leaves a row without its icon.

The screen can also close while a conversion is running. RoomSettingAddMoodDevicesFragment passes getActivity() as the context, and starting a Glide load on a destroyed activity normally throws. Previously the load was issued inside the bind, so that gap did not exist. The main-thread step now checks isDestroyed when the context is an Activity and drops the result. A queued request does hold on to the activity until it has run, but that is short, and the queue only contains rows bound recently.

A single shared worker thread is enough. It keeps the conversions queued from here one after another, which matters because ImgGreyUtils is a singleton and I do not know that it tolerates parallel calls. Whether other screens call it from the main thread at the same time, and whether it holds mutable state, still has to be checked. An icon name without a drawable still gives id 0, a null Bitmap from the decoder and the same call to toGrayScale, so any failure there would now surface on the worker instead of inside the bind.

A test should hold the worker back, bind one row to two moods in turn, release it and assert that only the second icon is loaded. Further cases should recycle a row before its request runs and expect no load, rebind with the same icon and expect the image not to be cleared, and destroy the activity before the posted step and expect no load. It is also worth confirming that the name is set by the time convert returns, since that is what the user gains.

@@ -1,15 +1,20 @@
 /*
  * Lists moods as rows with a name, a rounded grey-scale icon, a delete button and a tappable body.
- * On each bind, convert finds the mood's icon drawable by name and decodes it to a Bitmap. It
- * passes that Bitmap through ImgGreyUtils and has GlideUtils load the result into the icon view.
+ * On each bind, convert finds the mood's icon drawable by name and queues an IconRequest for it.
+ * A worker thread decodes the drawable and passes the Bitmap through ImgGreyUtils. Back on the
+ * main thread, GlideUtils loads the result into the icon view, unless the row was rebound or
+ * recycled or the activity was destroyed in the meantime.
  * The delete handler is attached once per view and the item handler on every bind. Both read the
  * current adapter position when tapped and skip -1.
  */
 package com.caldebex.smartcontrol.view.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +29,8 @@
 import com.caldebex.smartcontrol.util.ImgGreyUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingRoomSettingAddMoodsAdapter extends BaseQuickAdapter<tbl_Mood, BaseViewHolder> {
     /**
@@ -32,6 +39,11 @@
     private Context context;
     private OnDeleteClickLister mDeleteClickListener;
     private OnItemClickLister mOnItemClickLister;
+    /**
+     * One shared thread, so the icons are converted one after another.
+     */
+    private static final ExecutorService ICON_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public void setOnDeleteClickListener(OnDeleteClickLister mDeleteClickListener) {
@@ -55,12 +67,18 @@
         tvCommand.setText(moodData.getMoodName());
         // getIdentifier returns 0 when no drawable matches the stored icon name.
         int moodIconId = context.getResources().getIdentifier(moodData.getMoodIconName(), "drawable", context.getApplicationContext().getPackageName());
-        // The icon is decoded again on every bind, because nothing here caches the Bitmap.
-        Bitmap bmp= BitmapFactory.decodeResource(context.getResources(),moodIconId);
-        Bitmap bitmap = ImgGreyUtils.getInstance().toGrayScale(bmp, false);
-        // Glide receives the converted Bitmap rather than a resource id, so the grey-scale step
-        // must finish before this call.
-        GlideUtils.getInstance().loadRoundBitmap(context,bitmap,ivCameraIcon,50.0F);
+        // The request is kept on the row, because Glide may use the icon view's own tag.
+        IconRequest previous = (IconRequest) baseViewHolder.itemView.getTag(R.id.ivMoodListIcon);
+        if (previous != null) {
+            previous.cancelled = true;
+            // Do not show the former mood's icon next to the new name.
+            if (previous.iconId != moodIconId) {
+                ivCameraIcon.setImageDrawable(null);
+            }
+        }
+        IconRequest request = new IconRequest(moodIconId, ivCameraIcon);
+        baseViewHolder.itemView.setTag(R.id.ivMoodListIcon, request);
+        ICON_EXECUTOR.execute(request);
         // Attached once per view. Reading the position at tap time keeps the handler correct after
         // the view is rebound to another mood.
         if (!llDelete.hasOnClickListeners()){
@@ -83,6 +101,49 @@
             mOnItemClickLister.onItemClick(v, baseViewHolder.getAdapterPosition());
         });
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder baseViewHolder) {
+        super.onViewRecycled(baseViewHolder);
+        // The tag stays, so the next bind can compare icon ids.
+        IconRequest request = (IconRequest) baseViewHolder.itemView.getTag(R.id.ivMoodListIcon);
+        if (request != null) {
+            request.cancelled = true;
+        }
+    }
+
+    /**
+     * Prepares one icon on the worker thread and loads it into its view on the main thread.
+     */
+    private class IconRequest implements Runnable {
+        private final int iconId;
+        private final ImageView target;
+        private volatile boolean cancelled;
+
+        IconRequest(int iconId, ImageView target) {
+            this.iconId = iconId;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), iconId);
+            Bitmap bitmap = ImgGreyUtils.getInstance().toGrayScale(bmp, false);
+            mainHandler.post(() -> show(bitmap));
+        }
+
+        private void show(Bitmap bitmap) {
+            // Glide must not start a load for an activity that is already destroyed.
+            if (cancelled || (context instanceof Activity && ((Activity) context).isDestroyed())) {
+                return;
+            }
+            GlideUtils.getInstance().loadRoundBitmap(context, bitmap, target, 50.0F);
+        }
+    }
+
     public interface OnDeleteClickLister {
         void onDeleteClick(View view, int position);
     }
